The connection type we report for analytics is often "UNKNOWN" on current devices. Phones on standalone 5G, GSM, TD-SCDMA or Wi-Fi calling report a mobile subtype we don't recognise. Devices on wired Ethernet or Bluetooth tethering fall through entirely. We want these connections named in the network label, so network breakdowns stop lumping modern and wired connections together as unknown. Existing names must stay as they are.

getNetworkType maps the active NetworkInfo to a readable string. No network, or one that is not connected, gives "目前無網路". TYPE_WIFI gives "WIFI". TYPE_MOBILE goes through a switch on getSubtype. That switch names the 2G, 3G and LTE radios and sends every other subtype to "UNKNOWN". Any connected network that is neither Wi-Fi nor mobile skips both branches and reaches the final return "UNKNOWN". The comment above that return says so.

The gap is that the subtype list stops at LTE. Several values that TelephonyManager defines and devices really report are missing: NETWORK_TYPE_NR for standalone 5G, NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, and NETWORK_TYPE_IWLAN for calls and data over Wi-Fi. All of them land in the default arm today. The connection-type side has the same gap. Android TV boxes and tablets on a wired link report TYPE_ETHERNET. A phone tethered over Bluetooth reports TYPE_BLUETOOTH. Both end at the catch-all "UNKNOWN", indistinguishable from a real failure or an exception.

I'll extend the existing structure rather than rewrite it. One option is the NetworkCapabilities API, but that means a different lookup path and different semantics, and changing the label for existing cases would be a real risk. Adding cases to the switch and two more else-if branches after the mobile block keeps every current string identical. "WIFI", "LTE", "HSPA+" and the rest come out exactly as before, which matters because these labels are compared over time. The new strings follow the existing style: short upper-case radio or link names, "NR", "GSM", "TD-SCDMA", "IWLAN", plus "ETHERNET" and "BLUETOOTH". The new branches sit after the mobile check, so they never shadow Wi-Fi or mobile.

A few edge cases. 5G in non-standalone mode probably still reports LTE as the subtype through NetworkInfo, so only standalone 5G will show as "NR". I'll note that beside the case so nobody reads the label as total 5G share. The constants are compile-time ints, so older devices simply never produce the new values and keep taking the existing paths. A VPN or any other type still ends at the final "UNKNOWN", as does any exception, so that comment needs rewording to say "neither Wi-Fi, mobile, Ethernet nor Bluetooth". A test should pin down that each new subtype and type maps to its string, and that LTE, WIFI and the disconnected case keep their current outputs.

Two examples. A phone on standalone 5G with no Wi-Fi has type TYPE_MOBILE and subtype NETWORK_TYPE_NR. Today it returns "UNKNOWN"; afterwards it returns "NR". A TV box on a cable has a connected TYPE_ETHERNET network. Today it skips both branches and returns the trailing "UNKNOWN"; afterwards it returns "ETHERNET".

@@ -315,16 +315,30 @@
 						return "iDEN";
 					case TelephonyManager.NETWORK_TYPE_LTE:
 						return "LTE";
+					case TelephonyManager.NETWORK_TYPE_GSM:
+						return "GSM";
+					case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+						return "TD-SCDMA";
+					case TelephonyManager.NETWORK_TYPE_IWLAN:
+						return "IWLAN";
+					// Only standalone 5G reports NR here; non-standalone 5G usually still
+					// reports LTE as the subtype.
+					case TelephonyManager.NETWORK_TYPE_NR:
+						return "NR";
 					default:
 						return "UNKNOWN";
 				}
+			} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+				return "ETHERNET";
+			} else if (netInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
+				return "BLUETOOTH";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		// Reached for connected networks that are neither Wi-Fi nor mobile, and after any
-		// exception.
+		// Reached for connected networks that are neither Wi-Fi, mobile, Ethernet nor
+		// Bluetooth (for example a VPN), and after any exception.
 		return "UNKNOWN";
 	}
 
